The scheduled reboot time can only be obtained as "HH:mm" text. A screen that needs the hour and minute as numbers, for instance to preselect them in a time picker, has to split that text on the colon and parse the pieces, even though the values start out as numbers in the bean. Please make the hour and minute available as numbers for every reboot mode, with 0 and 0 wherever the text falls back to "00:00". The existing text must stay exactly as it is, since screens display it and split it.

The bean holds the reboot time as numbers, but the only thing that comes out is text. For modes 1, 2 and 4, intToTime unpacks an int into an hour and a minute and glues them into a string in the same method. For mode 3, getMaintenanceTime reads entries 3 and 4 of the day list and formats them inline. In each case the numbers exist for a moment and are then lost behind a colon.

That matters because the automatic maintenance fragment already calls getMaintenanceTime and splits the result on ":". It probably wants the parts to set up a picker or something similar, so it has to undo the formatting that has just been done. It works, but it ties the caller to the exact display format, and any later change to the separator or padding would break it without a compile error.

The cause is that decoding and formatting are one step, so I separate them. The unpacking becomes intToHourAndMinute, which returns the pair, and the padding becomes hourAndMinuteToTime, which takes two ints. The mode switch moves into a public getMaintenanceHourAndMinute, and getMaintenanceTime shrinks to asking for the pair and formatting it. That leaves one switch deciding which field supplies the time, so the text and the numbers cannot disagree about a mode.

A cheaper route would be a helper that calls getMaintenanceTime and parses the string back. I reject that because it only moves the caller's detour into this class and keeps the dependence on the format. Copying the switch into a second method would avoid parsing, but then a new mode would have to be added twice. I return a two-element int array, hour first, because both values come from the same source and are wanted together; the order is stated in a comment above the method.

Take mode 1 with a day time of 2309, which is 0x0905. Today the low byte gives minute 5, the next byte gives hour 9, and the only result is "09:05". Afterwards the pair is 9 and 5, and formatting it still yields "09:05". Take mode 3 with the day list 2024, 3, 7, 8, 30. Today that gives "08:30"; afterwards the pair is 8 and 30 and the text is again "08:30".

The fallbacks need care. A null bean, mode 0 and unknown modes give "00:00" today, so the pair starts as 0 and 0, which formats to the same text. In mode 3 a list that is too short throws and the exception is swallowed, leaving the default. I build the array in a single expression inside that try, so a list with four entries cannot leave a real hour next to a default minute: the assignment never happens and both stay 0. A null entry also still ends in the catch, since unboxing it throws there just as the comparison with 10 does now.

One small shift is that mode 3 text now goes through the StringConcatUtil calls the packed modes already use, in place of its own inline concatenation. Both put a "0" in front of values below 10 and leave the others alone, assuming concatWithInt simply appends the int to the string, as its use here implies. The padding comment speaks of values up to 255, which only fits the packed modes, so I reword it now that list entries reach the same code. The class comment also has to name the new decoder and mention the numeric form.

A test should pin the text and the pair together for each mode: 2309 in modes 1, 2 and 4, the five-entry list in mode 3, a four-entry list, mode 0, an unknown mode and a null bean. The fragment can keep splitting the string as it does today, because the signature and the output of getMaintenanceTime hold; moving it over to the numbers is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns an automatic-reboot bean into display strings: a localized mode name, a date, and an HH:mm
- * time. The reboot mode (0 to 4) picks both the label and the bean field that supplies the time.
- * Modes 1, 2 and 4 read a packed int that intToTime decodes, while mode 3 and the date read
- * positions of the day list. A null bean or a short day list falls back to a default string
- * instead of throwing.
+ * time, which is also available as hour and minute numbers. The reboot mode (0 to 4) picks both the
+ * label and the bean field that supplies the time. Modes 1, 2 and 4 read a packed int that
+ * intToHourAndMinute decodes, while mode 3 and the date read positions of the day list. A null bean
+ * or a short day list falls back to a default value instead of throwing.
  */
 package com.galrafen.yun.util.viewutil;
 
@@ -43,13 +43,18 @@
     }
 
     // time packs the hour in bits 8-15 and the minute in bits 0-7
-    private static String intToTime(int time){
-        // For example, 2309 (0x0905) gives hour 9 and minute 5, which format as "09:05".
+    private static int[] intToHourAndMinute(int time){
+        // For example, 2309 (0x0905) gives hour 9 and minute 5.
         int minute =(time) & 0xff;
         int hour=(time>>8) & 0xff;
+        return new int[]{hour,minute};
+    }
+
+    // For example, hour 9 and minute 5 format as "09:05".
+    private static String hourAndMinuteToTime(int hour,int minute){
         String hourStr="";
         String munitStr="";
-        // Each part is zero-padded to two digits. Values up to 255 pass through unpadded.
+        // Each part is zero-padded to two digits. Values of 10 and above pass through unpadded.
         if(hour<10){
             hourStr=StringConcatUtil.concatWithInt("0",hour);
         }else{
@@ -78,27 +83,34 @@
     }
 
     public static String getMaintenanceTime(AutomaticMaintenanceBean bean){
-        String time="00:00";
+        int[] time=getMaintenanceHourAndMinute(bean);
+        return hourAndMinuteToTime(time[0],time[1]);
+    }
+
+    // Returns the same time as getMaintenanceTime in numbers: the hour at index 0 and the minute
+    // at index 1. Both are 0 where the text is the default "00:00".
+    public static int[] getMaintenanceHourAndMinute(AutomaticMaintenanceBean bean){
+        int[] time={0,0};
         if(bean==null){
             return time;
         }
-        // Mode 0 and unknown modes keep "00:00".
+        // Mode 0 and unknown modes keep hour 0 and minute 0.
         switch (bean.getAutoRebootMode()){
             case 1:
-                time=intToTime(bean.getDayTime());
+                time=intToHourAndMinute(bean.getDayTime());
 
                 break;
 
             case 2:
-                time=intToTime(bean.getWeekTime());
+                time=intToHourAndMinute(bean.getWeekTime());
                 break;
 
 
             case 3:
                 try {
-                    // Entries 3 and 4 become hour and minute, so 8 and 30 give "08:30". A list
-                    // shorter than five leaves "00:00".
-                    time=(bean.getDayList().get(3)<10?"0"+bean.getDayList().get(3):""+bean.getDayList().get(3))+":"+(bean.getDayList().get(4)<10?"0"+bean.getDayList().get(4):""+bean.getDayList().get(4));
+                    // Entries 3 and 4 are the hour and the minute. A list shorter than five leaves
+                    // both at 0, because the array is only assigned once both are read.
+                    time=new int[]{bean.getDayList().get(3),bean.getDayList().get(4)};
                 }catch (Exception e){
 
                 }
@@ -106,7 +118,7 @@
 
 
             case 4:
-                time=intToTime(bean.getMonTime());
+                time=intToHourAndMinute(bean.getMonTime());
                 break;
 
         }
